In the new episode dialog, tapping 确定 with an empty field, or with a number too large to use, does nothing and gives no reason. A number that is already in the list goes through as if it were new, although entries are later deleted by number alone. The dialog also gives no hint of which numbers are taken.

The dialog should say why a number is refused, refuse numbers already listed, show which numbers have been added, and offer the next one with a single tap. It should still open with an empty field and accept any unused number.

The dialog keeps the typed number as text and strips everything that is not a digit, so by the time 确定 is tapped the text is either empty or all digits. The tap handler then runs toIntOrNull and returns early on null. That early return is the whole of the error handling: the comment beside it admits that the tap does nothing and the dialog stays open. From the user's side this looks like a dead button.

The second gap is what the handler does with a number that does parse. It hands it straight to onConfirm without comparing it to anything, and it has nothing to compare with, because EpisodeDialog receives only a date and three callbacks. The list comment says that delete passes only the number and that the caller finds the entry by it. Two entries numbered 3 therefore cannot be told apart on deletion. What the caller does with a repeated number today still has to be checked, but the screen should not send one in the first place.

The second problem has a simple cause: the dialog is cut off from the list it feeds. So the main step is to give it the set of numbers already present. The screen can build that from uiState.episodes by taking first from each entry, which is the episode number. I pass only the numbers and not the entries, since the dialog has no use for the second part, and a set makes the membership test direct.

With the set available, the input has four possible outcomes: nothing typed, too large for Int, already added, or usable. I want these as a small sealed type returned by one plain function, not as a chain of conditions inside the click handler. The message under the field and the decision on tap then rest on the same answer, so they cannot drift apart. A nullable Int plus a separate error string would allow combinations that mean nothing, such as a number together with an error.

Timing of the messages matters. A number that is too large or already listed is wrong as soon as it is typed, so its message can appear at once. An empty field is different: the dialog always opens empty, and greeting the user with an error would be rude. The empty message therefore waits until a confirm has been refused. One boolean remembered in the dialog covers this. I leave it set afterwards, so clearing the field again after a refusal brings the message back, which seems fair for a field that must be filled.

Take the text 9999999999. Under the present handler toIntOrNull gives null, the handler returns and the screen is unchanged. Under the new check the result is TooLarge, 集数过大 stands under the field while the text is there, and a tap on 确定 still does not reach onConfirm. The outcome for the caller is the same as before; the difference is that the user can see why.

Take 003 with episodes 1, 2, 3 and 5 in the list. Today it parses to 3 and onConfirm receives 3, a second entry with that number as far as this screen is concerned. With the check it is still parsed first, so the comparison is made on 3 and not on the text. The result is AlreadyAdded with episode 3 and the message is 第3集已添加. Comparing strings would miss this case, which is why the order of parsing and lookup is worth pinning down.

Refusing a duplicate is a deliberate change in behaviour. The alternative is to ask whether the existing entry should be replaced, but that needs the caller to support replacement, and nothing in these lines says that it does. Refusal is the safe choice: a user who wants another air date can delete the entry and add it again.

Refusing numbers is only pleasant if the user can see which ones are free. A compact summary suits a dialog 288dp wide better than repeating every entry, so consecutive numbers are folded into runs: 1, 2, 3 and 5 read as 1-3、5. Sorting first means the order in which episodes were added does not matter. A very patchy list could still grow long, so the text is held to two lines with an ellipsis.

For the next number I choose one above the highest, not the lowest gap. Episodes are usually added in order, and a gap is often intentional; the summary shows gaps anyway. With 1, 2, 3 and 5 present the button offers 6, and with an empty list it offers 1. If the highest is already Int.MAX_VALUE, adding one would overflow to a negative number, so there is no offer at all in that case.

I considered filling the next number in when the dialog opens. That would save a tap in the common case, but anyone adding a different episode would have to erase it first, and an accidental confirm would add an episode nobody typed. A button keeps the field empty on opening and leaves the choice with the user. It goes through the same value callback as typing does, so the check applies to it equally.

The field, message, summary and button belong together, so I move them into one stateless composable and leave the dialog holding the text and the refused flag. The digit filter moves along with the field, with the label, number keyboard and single line kept as they are. The date field below keeps its place and its callback. Whether a date is required is not decided in the dialog today, and I leave that question alone.

The public signature of EpisodeEditorScreen does not need to change, and neither does the state class, since the numbers already come in with uiState. The one thing a caller can notice is that onNewEpisode no longer fires for a number present in the current list. That is worth stating in the function's documentation, and the comments describing the dialog and the list need to say the same.

Tests should pin the plain functions first. For the check: an empty text, 9999999999, 003 against a set holding 3, and an unused number, which must come back as usable. Zero deserves a case too, because it is accepted today and must remain so when it is not listed. For the summary: an unordered set, a single number and a gap. For the next number: an empty set, a set with a gap and one holding Int.MAX_VALUE. A UI test can then confirm that the empty message is absent on opening and appears after 确定 is tapped.

@@ -4,7 +4,8 @@
  * EpisodeEditorUiState and sends each user action up through its callbacks. The one piece of local
  * state is whether the episode dialog is open. The air date is picked outside this screen and
  * returns through uiState.pendingAirDate. Cell draws a row of the episode list, EpisodeDialog
- * takes a new episode number, and VideoSection shows the chosen video.
+ * takes the number of an episode that is not in the list yet, and VideoSection shows the chosen
+ * video. checkEpisodeInput decides whether a typed number can be added.
  */
 package com.tornevia.android.bookbox.episodeeditor
 
@@ -55,6 +56,8 @@
 /**
  * The state is hoisted: every value shown comes from uiState and every change goes out through a
  * callback. The caller must feed the updated state back for edits, deletions or success to show.
+ *
+ * onNewEpisode is only called with a number that no entry of the current uiState.episodes has.
  */
 @Composable
 fun EpisodeEditorScreen(
@@ -89,10 +92,12 @@
 
     // The date shown in the dialog comes from uiState.pendingAirDate. Tapping the date calls
     // onClickAirDate, so the picker is outside this screen and the dialog only shows the result
-    // once the state updates.
+    // once the state updates. The numbers already in the list go in as well, so the dialog can
+    // refuse them and suggest the next one.
     if (showEpisodeDialog) {
         EpisodeDialog(
             date = uiState.pendingAirDate,
+            addedEpisodes = uiState.episodes.map { it.first }.toSet(),
             onDismiss = { showEpisodeDialog = false },
             onClickDate = onClickAirDate,
             onConfirm = {
@@ -154,7 +159,7 @@
                 )
             }
             // Opens EpisodeDialog. The new episode reaches the caller only through the dialog's
-            // confirm button.
+            // confirm button, and only with a number that is not in the list below.
             BbTextButton(
                 text = "添加集数",
                 icon = BbIcons.add,
@@ -165,7 +170,8 @@
             )
             // Each entry's first is the episode number and its second is shown in parentheses. For
             // example, (3, "x") shows as 第3集(x). Delete passes only the number, so the caller
-            // finds the entry by that number.
+            // finds the entry by that number. Two entries with the same number could not be told
+            // apart, which is why EpisodeDialog refuses a number that is already listed here.
             uiState.episodes.forEach {
                 Cell(
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -213,15 +219,23 @@
 /**
  * The typed number is kept in remember inside the dialog. The dialog leaves composition when it
  * closes, so each opening starts with an empty field.
+ *
+ * addedEpisodes holds the numbers that are already in the list. onConfirm is never called with
+ * one of them; the dialog stays open and says why instead.
  */
 @Composable
 private fun EpisodeDialog(
     date: String,
+    addedEpisodes: Set<Int>,
     onDismiss: () -> Unit,
     onClickDate: () -> Unit,
     onConfirm: (episode: Int) -> Unit,
 ) {
     val episodeValue = remember { mutableStateOf("") }
+    // Set by the first refused confirm. Until then an empty field is not reported, because the
+    // dialog always opens with one.
+    var confirmRefused by remember { mutableStateOf(false) }
+    val input = checkEpisodeInput(episodeValue.value, addedEpisodes)
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             shape = ShapeDefaults.Medium,
@@ -232,20 +246,12 @@
                     .padding(16.dp)
                     .width(288.dp)
             ) {
-                Box {
-                    // Every non-digit character is removed as it is typed, so the value is always
-                    // empty or all digits. For example, pasting "1a2" stores "12".
-                    BbTextField(
-                        value = episodeValue.value,
-                        label = "请输入集数",
-                        keyboardType = KeyboardType.Number,
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                        onValueChange = { s ->
-                            episodeValue.value = s.filter { it.isDigit() }
-                        }
-                    )
-                }
+                EpisodeNumberInput(
+                    value = episodeValue.value,
+                    addedEpisodes = addedEpisodes,
+                    message = episodeInputMessage(input, confirmRefused),
+                    onValueChange = { episodeValue.value = it }
+                )
                 Box {
                     BbSelectableTextField(
                         value = date,
@@ -262,20 +268,139 @@
                         onClick = onDismiss
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    // toIntOrNull gives null for an empty field or a number too large for Int,
-                    // such as 9999999999. In that case the tap does nothing and the dialog stays
-                    // open.
+                    // Only a valid number reaches onConfirm. Any other input keeps the dialog
+                    // open with a message under the field.
                     BbTextButton(
                         text = "确定",
                         onClick = {
-                            val episode = episodeValue.value.toIntOrNull() ?: return@BbTextButton
-                            onConfirm(episode)
+                            if (input is EpisodeInput.Valid) {
+                                onConfirm(input.episode)
+                            } else {
+                                confirmRefused = true
+                            }
                         }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The number part of EpisodeDialog: the field, the reason why its number is refused, the numbers
+ * already in the list and a button that fills in the next one. It keeps no typed text itself, so
+ * the field only changes once onValueChange has updated value.
+ */
+@Composable
+private fun EpisodeNumberInput(
+    value: String,
+    addedEpisodes: Set<Int>,
+    message: String?,
+    onValueChange: (String) -> Unit,
+) {
+    val addedSummary = remember(addedEpisodes) { formatEpisodeRanges(addedEpisodes) }
+    val nextEpisode = remember(addedEpisodes) { nextEpisodeAfter(addedEpisodes) }
+    Column(Modifier.fillMaxWidth()) {
+        // Every non-digit character is removed as it is typed, so the value is always empty or
+        // all digits. For example, pasting "1a2" stores "12".
+        BbTextField(
+            value = value,
+            label = "请输入集数",
+            keyboardType = KeyboardType.Number,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+            onValueChange = { s ->
+                onValueChange(s.filter { it.isDigit() })
+            }
+        )
+        if (message != null) {
+            Text(
+                message,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        if (addedEpisodes.isNotEmpty()) {
+            Text(
+                "已添加:$addedSummary",
+                modifier = Modifier.padding(top = 8.dp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        if (nextEpisode != null) {
+            BbTextButton(
+                text = "填入第${nextEpisode}集",
+                onClick = { onValueChange(nextEpisode.toString()) }
+            )
+        }
+    }
+}
+
+/** What the text in the number field of EpisodeDialog amounts to. */
+internal sealed interface EpisodeInput {
+    object Empty : EpisodeInput
+
+    /** The number does not fit into an Int, such as 9999999999. */
+    object TooLarge : EpisodeInput
+
+    data class AlreadyAdded(val episode: Int) : EpisodeInput
+
+    data class Valid(val episode: Int) : EpisodeInput
+}
+
+/**
+ * Expects text to be empty or all digits. The number is parsed before it is looked up, so "003"
+ * counts as already added when episode 3 is in addedEpisodes.
+ */
+internal fun checkEpisodeInput(text: String, addedEpisodes: Set<Int>): EpisodeInput {
+    if (text.isEmpty()) return EpisodeInput.Empty
+    val episode = text.toIntOrNull() ?: return EpisodeInput.TooLarge
+    return if (episode in addedEpisodes) {
+        EpisodeInput.AlreadyAdded(episode)
+    } else {
+        EpisodeInput.Valid(episode)
+    }
+}
+
+/** Returns null when there is nothing to report. */
+private fun episodeInputMessage(input: EpisodeInput, confirmRefused: Boolean): String? =
+    when (input) {
+        is EpisodeInput.Empty -> if (confirmRefused) "集数不能为空" else null
+        is EpisodeInput.TooLarge -> "集数过大"
+        is EpisodeInput.AlreadyAdded -> "第${input.episode}集已添加"
+        is EpisodeInput.Valid -> null
+    }
+
+/**
+ * Joins consecutive numbers into runs, whatever order they come in. For example, 5, 1, 2 and 3
+ * give "1-3、5".
+ */
+internal fun formatEpisodeRanges(episodes: Set<Int>): String {
+    val runs = mutableListOf<IntRange>()
+    for (episode in episodes.sorted()) {
+        val current = runs.lastOrNull()
+        if (current != null && current.last + 1 == episode) {
+            runs[runs.lastIndex] = current.first..episode
+        } else {
+            runs.add(episode..episode)
+        }
+    }
+    return runs.joinToString("、") {
+        if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+    }
+}
+
+/**
+ * One above the highest number, or 1 for an empty set. Gaps are not filled. Returns null when the
+ * highest number is Int.MAX_VALUE, since there is no Int above it.
+ */
+internal fun nextEpisodeAfter(episodes: Set<Int>): Int? {
+    val highest = episodes.maxOrNull() ?: return 1
+    return if (highest == Int.MAX_VALUE) null else highest + 1
 }
 
 /**
